The integral details screen always opens on the reward records. A screen that wants to show the consumption records can only open this one and leave the user to switch tabs. Let the code that starts the screen say which of the two record lists should be in front, with the matching tab selected and styled from the first frame and no visible page change. Starting it without saying which must still open the reward records, and so must an unrecognised request. Tab titles, tab order and the contents of each list stay as they are.

The screen holds two record lists, rewards and consumption, and nothing a caller does can influence which one is in front. startActivity takes only a context and builds a bare Intent, and initView never looks at that intent. The pager is given its adapter and then left at its default position, which is the first page. IntegralActivity starts the screen with just its context, and that call has to keep compiling and keep landing on the reward records.

The first tab is also built into initView in a second way. The loop calls addTab with only the tab, so TabLayout selects whichever tab arrives first, and the condition indexOf(bean) == 0 decides which tab gets switchTextStyle. If I only moved the pager to the second page, the styling would still be aimed at index 0. Three things therefore have to agree on the starting page: the selected tab, the styled tab and the pager position.

There is an underlying awkwardness that makes this harder than it should be. The titles live in mTabTextList inside initView, while the record types 0 and 1 live in createFragments as literals. Only their matching order ties them together. A caller asking for consumption records needs a name for that page, and the name has to lead to a type and a tab position. Adding a third parallel list or a loose integer would spread the same fact over one more place.

So I describe each page once, in a small enum nested in the activity, with the tab title and the record type as properties. REWARD carries 奖励记录 and 0, CONSUME carries 消耗记录 and 1, which are the values used now. Declaration order is tab order, so ordinal gives the position in both the pager and the tab row. The fragments come from mapping the same array, so a title can no longer drift away from the list it heads.

I consider letting callers pass a plain integer position. It is less code, but it makes every caller know the tab order, and a wrong number compiles happily. An enum parameter on startActivity rules that out at the call site. The parameter defaults to REWARD, so the existing call means what it means today. I mark the function with JvmOverloads so that the form taking only a context also survives in the compiled class, in case any Java code uses it.

Inside the intent I store the record type and not the enum itself. An int extra needs no serialisation and reads back with getIntExtra, which takes a default. Reading it can still meet a number that belongs to no page, for instance from an intent assembled by hand, so requestedPage looks the type up and falls back to REWARD when nothing matches. A missing extra takes the same route through the default value.

The order of work in initView matters. The header says that selecting a tab moves the pager through a listener set in initListener, and that probably runs after initView. I cannot rely on a tab selection made in initView to move the pager, so I set both sides explicitly. Each tab is added with a flag saying whether it is the starting one, and after the loop the pager is told its position directly. Passing false to setCurrentItem means there is no scroll for the user to notice.

Using the two-argument addTab is deliberate. If I kept the single-argument form, the reward tab would be selected first and then unselected, and with no selection listener in place yet, nothing would restyle it. With the flag, a launch onto the consumption records never selects the reward tab at all. The starting tab is styled right after it is added and selected, which is the same moment at which the first tab is styled now. The other tab gets no styling call, again as now.

Take the existing launch first. Under the present lines the tab at index 0 is selected and styled, and the pager rests on page 0. Under the new lines the extra is 0, requestedPage returns REWARD, the tab titled 奖励记录 is added with true and styled, and the pager is set to item 0, where it already is. The result is the same.

Now take a launch that asks for CONSUME. Today there is no way to express it, and the outcome is page 0 whatever the caller wants. With the new lines the extra is 1, the reward tab is added with false, the tab 消耗记录 is added with true and styled, and the pager goes to item 1. The page change listener is attached by then, but it finds the tab row already on position 1 and has nothing to move. An extra of 7 matches neither page and gives the same result as the existing launch.

Recreation deserves a thought, because the intent keeps its extra for the life of the activity. If someone opens the consumption records, swipes to rewards and rotates the device, initView again starts from the intent. ViewPager saves its own current item and restores it after creation, and since the page listener is already attached, the tab follows. That should leave the user where they were, so I keep no second copy of the position, but it is worth checking on a device.

A test should pin down the starting state for four launches: no page named, REWARD, CONSUME and an unknown record type in the extra. For each it should compare the selected tab position with the pager's current item, since their disagreement is the likeliest way for this to break. It should also check that the titles appear in the present order and that their fragments receive types 0 and 1. A rotation after switching tabs rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Shows two record lists, rewards and consumption, as pages of a ViewPager driven by a TabLayout.
- * initView builds one IntegralRecordFragment per title, with newInstance(0) and newInstance(1)
- * matching tab order, and adds a custom view to each tab. Swiping the pager moves the tab through
+ * RecordPage describes each page once: its tab title and the record type handed to
+ * IntegralRecordFragment.newInstance. Its declaration order is the tab order. initView builds the
+ * fragments and the custom tab views from it, and opens on the page named by the launching intent,
+ * or on the reward page when none is named. Swiping the pager moves the tab through
  * TabLayoutOnPageChangeListener, while selecting a tab moves the pager from the listener set in
  * initListener, so the two stay in step. Text styling changes through switchTextStyle, called for
  * both the tab being selected and the one being unselected.
@@ -26,31 +28,50 @@
 class IntegralDetailsActivity : CommonActivity<ActivityIntegralDetailsBinding>() {
 
     /**
+     * The pages of this screen. Declaration order is tab order, so ordinal is the position of a
+     * page in both the TabLayout and the ViewPager.
+     */
+    enum class RecordPage(val title: String, val recordType: Int) {
+        /** 奖励记录 */
+        REWARD("奖励记录", 0),
+
+        /** 消耗记录 */
+        CONSUME("消耗记录", 1)
+    }
+
+    /**
      * Filled in initView before the adapter is built; reading it earlier throws because it is
      * lateinit.
      */
     private lateinit var mFragments: List<Fragment>
 
     override fun initView() {
-        val mTabTextList = arrayListOf("奖励记录", "消耗记录")
-        mFragments = createFragments()
+        val pages = RecordPage.values()
+        val initialPage = requestedPage()
+        mFragments = createFragments(pages)
         mBinding.mViewPager.adapter = MyPagerAdapter(mFragments, supportFragmentManager)
         // A limit of 2 with two pages keeps both pages alive off screen, so switching tabs does
         // not rebuild either record list.
-        mBinding.mViewPager.offscreenPageLimit = mTabTextList.size
-        for (bean in mTabTextList) {
+        mBinding.mViewPager.offscreenPageLimit = pages.size
+        for (page in pages) {
+            val isInitial = page == initialPage
             val tab: TabLayout.Tab = mBinding.tabLayout.newTab()
-            tab.customView = getTabView(mTabTextList[mTabTextList.indexOf(bean)])
+            tab.customView = getTabView(page.title)
             tab.view.setBackgroundColor(Abase.getColor(com.soldera.common.R.color.transparent))
-            mBinding.tabLayout.addTab(tab)
-            // Index 0 is the first tab, which gets its text style here rather than through the
-            // selection listener; a duplicate of the first title would also match.
-            if (mTabTextList.indexOf(bean) == 0) {
+            // Without the flag TabLayout would select the first tab added, whatever page was
+            // asked for.
+            mBinding.tabLayout.addTab(tab, isInitial)
+            // The starting tab gets its text style here rather than through the selection
+            // listener.
+            if (isInitial) {
                 tab.switchTextStyle()
             }
         }
         // 设置ViewPager滑动事件监听器
         mBinding.mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
+        // The pager is moved directly, as selecting a tab above does not rely on the listener from
+        // initListener being in place. Passing false opens the page without a scroll.
+        mBinding.mViewPager.setCurrentItem(initialPage.ordinal, false)
     }
 
     override fun initObserve() {
@@ -77,11 +98,19 @@
 
     }
 
-    private fun createFragments(): List<Fragment> {
-        return mutableListOf<Fragment>().apply {
-            add(IntegralRecordFragment.newInstance(0))
-            add(IntegralRecordFragment.newInstance(1))
-        }
+    /**
+     * The page the launching intent asks for. A missing or unknown record type gives the reward
+     * page.
+     */
+    private fun requestedPage(): RecordPage {
+        val recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, RecordPage.REWARD.recordType)
+        return RecordPage.values().firstOrNull { it.recordType == recordType }
+            ?: RecordPage.REWARD
+    }
+
+    /** One record fragment per page, in tab order. */
+    private fun createFragments(pages: Array<RecordPage>): List<Fragment> {
+        return pages.map { IntegralRecordFragment.newInstance(it.recordType) }
     }
 
     /** 根据标题获取对应的布局 */
@@ -96,9 +125,15 @@
 
     companion object {
 
-        fun startActivity(context: Context?) {
+        /** Intent extra holding the recordType of the page to open on. */
+        private const val EXTRA_RECORD_TYPE = "extra_record_type"
+
+        /** Opens the record lists on [page]; callers that name none get the reward page. */
+        @JvmOverloads
+        fun startActivity(context: Context?, page: RecordPage = RecordPage.REWARD) {
             context?.also {
                 val intent = Intent(it, IntegralDetailsActivity::class.java)
+                intent.putExtra(EXTRA_RECORD_TYPE, page.recordType)
                 it.startActivity(intent)
             }
         }
